In the favorites row of the playback catalogue, a long press should toggle the sample of the pressed item. Today the last item of the row never responds to it, even when that item is an ordinary favorite and not the entry that opens the full favorites list. A user with only a few favorites therefore cannot sample the last one this way. Every real favorite should react to a long press, including the last. The entry that opens the full list should still play nothing, and taps should behave as they do now.

The two favorites handlers disagree about which item is special. The tap handler treats adapter position 10 as the item that opens the show-more panel. The long-press handler instead compares the position with `playbackMyAdapter.getItemCount() - 1`, so it refuses whatever item happens to be last. Those two tests select the same item only when the adapter holds exactly 11 items. For a shorter row, the long-press test hits an item that the tap handler does not regard as the show-more entry.

The existing comment even spells out the effect: with 4 items, position 3 is not consumed. If those 4 items are 4 favorites, position 3 is the fourth favorite, and `playStopPlayback` is never called for it. Returning false also means that the long press is not consumed, so Android normally delivers a click on release. According to the header, a tap on an unmarked item opens the playback, so the user probably ends up on another screen instead of hearing a sample.

The fix is to give both handlers the same definition of the show-more entry. I put the position in a private constant, `SHOW_MORE_POSITION`, and ask the question through a small private function, `isShowMoreTile`. Replacing the item count with a literal 10 in the long-press handler would also work, but the number would then be written twice and the handlers could drift apart again. The tap condition keeps its meaning, because the constant is 10 and the comparison is still an equality.

The opposite unification, making taps use the last position as well, would be wrong. A tap on the last of a few favorites would then open the panel instead of the playback. The position test is the one that matches what the tap handler already does, so the long press should follow it.

One point about the adapter still has to be checked, namely whether it ever reports more items than there are entries in `listMy`. Most likely it does not for a short row, since the tap handler only expects the extra entry at position 10. The present long-press test would nevertheless return false for such a trailing item, whereas a bare position test would go on to index `listMy` out of range. I therefore also return false when the position is at or beyond `listMy.size`. That keeps the harmless result for an item with no favorite behind it, without hiding any real favorite.

With 4 favorites and 4 adapter items, a long press at position 3 currently compares 3 with 3, skips the body and returns false. Under the new condition, 3 is not `SHOW_MORE_POSITION` and is below the list size of 4, so `listMy[3]` is passed to `playStopPlayback` and the handler returns true. With 12 favorites and 11 adapter items, position 10 is refused today because it is the last position. It is still refused afterwards because it is the show-more entry, and the unconsumed press leaves the following click free to open the panel. Position 9 in that row toggles its sample both before and after.

A row with a single favorite shows the fault most plainly: position 0 is also the last position, so no long press in the row does anything. A row of exactly 10 favorites is the other boundary worth attention. If the adapter reports 10 items, position 9 is refused today and is accepted by the new condition, because the show-more entry would only begin at position 10.

A test should pin down the long-press result for the last favorite in rows of 1, 4 and 10, expecting true and one call to `playStopPlayback` with that favorite. It should also expect false and no such call at position 10 of a longer row, and at a position equal to `listMy.size`. The tap on position 10 should still make the show-more panel visible. The header comment needs a small correction too, since it says that long presses toggle the sample without mentioning the one entry that is exempt.

@@ -3,9 +3,10 @@
  * those lists into the screen. It stores six new adapters on the fragment, where loadNewPop and
  * PlayStopPlaybackRunnable reach them. A tap on a playback item sets
  * PlaybackService.playlistPlayback to the playlist of its row, then toggles the sample if that
- * item is marked or else opens the playback. Long presses toggle the sample directly. Search text
- * goes to ApiManager when the field loses focus and to TextChangeListener on each edit, and a term
- * still in the field is searched again.
+ * item is marked or else opens the playback. Long presses toggle the sample directly, except on the
+ * show-more tile of the favorites row, which has no sample of its own. Search text goes to
+ * ApiManager when the field loses focus and to TextChangeListener on each edit, and a term still in
+ * the field is searched again.
  */
 package com.norlevik.ixrerel.ui.mainFragments.playback
 
@@ -46,6 +47,20 @@
      * end of run.
      */
     var hasChangedSearch = false
+
+    private companion object {
+        /**
+         * Adapter position in the favorites row that opens the full list instead of a playback.
+         */
+        const val SHOW_MORE_POSITION = 10
+    }
+
+    /**
+     * Tells whether a position of the favorites row is the show-more tile. Taps and long presses
+     * both ask here, so they always agree on which item is not a favorite. A shorter row has no
+     * such tile, and its last item is an ordinary favorite.
+     */
+    private fun isShowMoreTile(position: Int): Boolean = position == SHOW_MORE_POSITION
 
     /**
      * Must run on the UI thread. Every view is reached through requireView, which throws if the
@@ -117,10 +132,10 @@
                     val holder = v.tag as ViewHolder?
                         ?: throw NullPointerException("null cannot be cast to non-null type com.norlevik.ixrerel.adapter.PlaybackAdapter.ViewHolder")
                     val position = holder.adapterPosition
-                    // A tap at adapter position 10 plays nothing. Instead it opens the show-more
+                    // A tap on the show-more tile plays nothing. Instead it opens the show-more
                     // panel titled with the favorites string and fills listMore with every
                     // favorite.
-                    if (position == 10) {
+                    if (isShowMoreTile(position)) {
                         (requireView().findViewById<View>(R.id.CLShowMoreList) as ConstraintLayout).visibility =
                             View.VISIBLE
                         (requireView().findViewById<View>(R.id.txtShowMore) as TextView).text =
@@ -215,14 +230,15 @@
                     val holder = v.tag as ViewHolder?
                         ?: throw NullPointerException("null cannot be cast to non-null type com.norlevik.ixrerel.adapter.PlaybackAdapter.ViewHolder")
                     val position = holder.adapterPosition
-                    // A long press on the favorites adapter's last item returns false and plays
-                    // nothing. Example: with 4 items, position 3 is not consumed.
-                    if (position != this@with.playbackMyAdapter.getItemCount() - 1) {
-                        val playback = this@with.listMy[position]
-                        this@with.playStopPlayback(playback)
-                        return true
-                    }
-                    return false
+                    // The show-more tile, or any item past the end of listMy, has no sample to
+                    // toggle. Returning false leaves the press unconsumed, so a click can still
+                    // follow it. Example: with 4 favorites, position 3 is a favorite and plays.
+                    if (isShowMoreTile(position) || position >= this@with.listMy.size) {
+                        return false
+                    }
+                    val playback = this@with.listMy[position]
+                    this@with.playStopPlayback(playback)
+                    return true
                 }
             })
 
